On the profile screen, a picker result that reports success but contains no photo crashes the app, and an empty or vanished image file is still sent to the cropper. Both cases should leave the user on the profile with the avatar unchanged, as after a cancelled pick.

The 53210 branch trusts that RESULT_OK means a photo is there. It reads SELECTED_PHOTOS from data and calls get(0) straight away, so an absent extra gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. photoClipping is equally trusting: it wraps the path in a File, asks FileProvider for a URI and starts PhotoCut. FileProvider only maps the path and does not check that anything is stored there, so a missing or zero-byte image still opens the cropper with nothing to crop.

I put the two checks where each fact is known. Whether anything was chosen belongs in the result branch, because there is no path to hand on. Whether the file holds any bytes belongs in photoClipping, so every caller gets the check; the camera branch probably goes through it as well, and a camera app that reports success without writing its output is a likely source of an empty file. Catching exceptions around the call would be worse: it would hide unrelated faults and still miss the empty file, which throws nothing at this point.

File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. A corrupt image with some bytes in it still reaches the cropper, since judging the content is the cropper's job. I return silently in both cases, which matches how a result other than RESULT_OK falls through here. A message would need wording that this change does not settle.

With an OK result whose SELECTED_PHOTOS is an empty list, the present lines throw at get(0); the new ones skip cropping and return normally. With a path to a 0-byte file, the present lines launch PhotoCut with request code 55210; the new ones stop before building the URI. A list holding one path to a non-empty file still starts the crop with the same arguments. Tests should pin down those three cases, plus null data and a path whose file has been deleted.

@@ -115,9 +115,18 @@
         return profileFragment;
     }
 
+    /**
+     * Starts cropping the photo at the given path. Does nothing when there is no image data there,
+     * so the avatar stays as it is.
+     */
     private void photoClipping(String path) {
+        File photo = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0) {
+            return;
+        }
         // 通过FileProvider创建一个content类型的Uri
-        Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(path));
+        Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", photo);
         // The crop result comes back with request code 55210, which onActivityResult turns into an
         // avatar upload.
         PhotoCut.startPhotoCut(getActivity(), imageUri, true, 1, 1, true, 55210);
@@ -158,8 +167,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 53210) {
                 // 照片剪切
-                List<String> selectedPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                photoClipping(selectedPaths.get(0));
+                // An OK result can still carry no photo, which is treated like a cancelled pick.
+                List<String> selectedPaths = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (selectedPaths != null && !selectedPaths.isEmpty()) {
+                    photoClipping(selectedPaths.get(0));
+                }
             } else if (requestCode == 55210) {
                 vm.uploadAvatar(PhotoCut.getCropFile(getActivity()).getAbsolutePath());
             } else if (requestCode == CREATE_REQUEST_CODE) {
